While the soft input is open, any touch outside the edit child is swallowed: the input closes and whatever was tapped never receives the touch. That suits a tap on the page content, but not the controls that belong to the edit, such as a send or emoji button, which need a second tap and lose the input on the first. Screens should be able to name further views, at any depth in the layout, that can be touched while the input stays open and that receive the touch normally. Screens that name none must behave as they do today.

The layout decides in two places whether a touch should close the input. In `onInterceptTouchEvent` it returns true when there is an edit view and a listener, the listener says the input is showing, the masked action is `ACTION_DOWN`, and the touch is not within `viewEdit`. In `onTouchEvent` it tests the same thing and calls `hideListner.hideInput()`. The two conditions are word for word the same, and the only view either of them treats as inside is `viewEdit`.

That single exemption is the cause of the awkwardness. The comment in the intercept branch states the consequence: once the DOWN is intercepted it goes to this layout's own `onTouchEvent`, and the tapped child never receives it. For a list of posts behind the keyboard this is what one wants. For a button that acts on the text being typed it is wrong twice over: the button does nothing, and the keyboard it was meant to work alongside disappears.

Take an edit view on screen from x 0 to 800 and y 1000 to 1100, with a send button beside it from x 820 to 1000 on the same row, and the input open. A DOWN at raw position (900, 1050) is outside the edit view, so today the intercept returns true, `hideInput()` runs and the button sees nothing. If the button's id has been registered, the same DOWN is found within the button, the shared condition is false, and the intercept falls through to `super.onInterceptTouchEvent(ev)`, which normally lets the button have its touch. A DOWN at (400, 300), away from both, still closes the input and is consumed, whether or not anything is registered.

The listener already supplies the edit view's id, so the tempting route is another method on `HideInputListner` returning more ids. I rule that out because the post detail fragment and the send-post fragment both implement the interface anonymously, and a new abstract method would stop them compiling. A default method depends on language support I would have to check in the build. A setter on the layout, `setKeepInputViewIds(int...)`, leaves the interface alone and is optional by nature.

Another option is to stop intercepting altogether: hide the input and let the child have the touch as well. That would change the result for every existing screen, since a tap meant only to dismiss the keyboard would also open whatever lies beneath it. It would also still close the keyboard under an emoji button. Naming the exempt views keeps the dismissing tap as it is and changes only the touches a screen asks about.

Ids suit this better than view references. The listener already speaks in ids, and an id survives the view being removed and inflated again. I look the views up with `findViewById` at the moment of the touch instead of capturing them as `viewEdit` is captured. That way a button nested in a row, or one that arrives after the setter is called, is found without any bookkeeping. The cost is small, because the lookup sits last in the condition and runs only for a DOWN outside the edit view while the input shows.

Both handlers have to agree, which is the main reason to pull the condition into one `shouldHideInput` method. `onTouchEvent` is also reached without interception when no child takes the DOWN. If only the intercept knew about the exempt views, a touch on a registered but non-clickable label would pass the intercept, come back unconsumed and close the input after all. With the shared method it reaches `super.onTouchEvent(ev)` and the input stays. I keep the order of the existing checks, so the listener is asked in the same circumstances as before.

Visibility needs care. The area check already treats a view whose own flag is not `VISIBLE` as outside, but a button inside a collapsed panel can keep its own `VISIBLE` flag and its old position while its parent is gone. Such a button would leave a patch of screen where taps mysteriously fail to dismiss the keyboard. For the registered views I therefore also require `isShown()`, which takes the ancestors into account. I do not apply that to the edit view, since it would alter the result for existing screens.

The comment beside the visibility check says that with a hidden edit view any tap hides the input. Once other views can be exempt that is no longer strictly true, so it has to mention them. The description at the top, which speaks of one chosen edit child only, needs the same treatment. Registering a whole input bar by its container id also works, because the container's area covers the gaps between its buttons, and that is worth saying in the setter's documentation.

The setter replaces the previous set rather than adding to it, so a screen can change its mind and calling it with no arguments returns to the present behaviour. It clones the array, because a varargs parameter may be an array the caller holds on to and alters later. The field starts as an empty array, so the loop finds nothing and the combined condition reduces to exactly today's test for a screen that never calls the setter.

Two limits remain. `findViewById` returns the first match, so an id repeated in list rows exempts only one of them; registered ids should be unique within the layout. The check is also about position, not stacking, so a registered view that lies underneath some other panel still keeps the input open when touched there. Both seem acceptable for controls placed around an edit field, and an id that matches nothing is simply skipped.

Tests should send a DOWN with the input reported as showing and pin down the result of `onInterceptTouchEvent` and whether `hideInput()` is called. The cases that matter are a registered button as a direct child, one nested in a row, one whose parent is gone, a non-clickable registered view that lets the DOWN fall back to `onTouchEvent`, and a touch elsewhere. One more should run with nothing registered and expect the button tap to close the input as it does now, and another should call the setter with no arguments after registering an id and expect the same.

@@ -1,10 +1,12 @@
 /*
- * Closes the soft input when a touch lands outside one chosen edit child of this RelativeLayout.
- * The HideInputListner supplies that child's id, reports whether the input is showing, and hides
- * it. The child is captured in onViewAdded if the listener is already set, or looked up in
- * setHideListner if the children already exist. On an ACTION_DOWN outside the child while input
- * shows, onInterceptTouchEvent takes the gesture from the children, and onTouchEvent then hides
- * the input and consumes the DOWN.
+ * Closes the soft input when a touch lands outside one chosen edit child of this RelativeLayout
+ * and outside any further views that were named as keeping the input open.
+ * The HideInputListner supplies the edit child's id, reports whether the input is showing, and
+ * hides it. The child is captured in onViewAdded if the listener is already set, or looked up in
+ * setHideListner if the children already exist. The further views are named by id in
+ * setKeepInputViewIds and looked up when a touch arrives. On an ACTION_DOWN outside all of these
+ * while input shows, onInterceptTouchEvent takes the gesture from the children, and onTouchEvent
+ * then hides the input and consumes the DOWN.
  */
 package com.zenvetia.bbs.customview;
 
@@ -21,6 +23,9 @@
 public class EditLayout extends RelativeLayout {
     private HideInputListner hideListner;
     private View viewEdit;
+    // Ids of views that can be touched without hiding the input. Empty means only viewEdit is
+    // exempt.
+    private int[] keepInputViewIds = new int[0];
 
     public EditLayout(Context context) {
         super(context);
@@ -46,10 +51,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(viewEdit != null && hideListner != null
-                && hideListner.isInputShowing()
-                && MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN
-                && !isTouchInViewArea(viewEdit, ev)) {
+        if(shouldHideInput(ev)) {
             // Intercepting the DOWN sends it to this layout's onTouchEvent, so the tapped child
             // never receives it.
             return true;
@@ -61,10 +63,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Also reached without interception when no child consumed the DOWN, so the same condition
         // is checked again here.
-        if(viewEdit != null && hideListner != null
-                && hideListner.isInputShowing()
-                && MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN
-                && !isTouchInViewArea(viewEdit, ev)) {
+        if(shouldHideInput(ev)) {
             hideListner.hideInput();
             return true;
         }
@@ -78,7 +77,8 @@
         if (view == null || event == null) {
             return false;
         }
-        // An invisible or gone edit view counts as outside, so any tap hides the input.
+        // An invisible or gone view counts as outside. For the edit view this means that any tap
+        // hides the input, unless it lands on a view named in setKeepInputViewIds.
         if (view.getVisibility() != VISIBLE){
             return false;
         }
@@ -103,6 +103,34 @@
         }
     }
 
+    /**
+     * 当前触摸是否应该隐藏输入法
+     */
+    private boolean shouldHideInput(MotionEvent event) {
+        return viewEdit != null && hideListner != null
+                && hideListner.isInputShowing()
+                && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                && !isTouchInViewArea(viewEdit, event)
+                && !isTouchInKeepInputViews(event);
+    }
+
+    /**
+     * 点击位置是否在任一保持输入法的视图区域中
+     */
+    private boolean isTouchInKeepInputViews(MotionEvent event) {
+        // Looked up on each call, so views that are added, removed or replaced after
+        // setKeepInputViewIds need no tracking.
+        for (int id : keepInputViewIds) {
+            View view = findViewById(id);
+            // isShown also covers hidden parents: a view in a collapsed panel can keep its own
+            // VISIBLE flag and its last position.
+            if (view != null && view.isShown() && isTouchInViewArea(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHideListner(HideInputListner hideListner) {
         this.hideListner = hideListner;
         if(viewEdit == null) {
@@ -110,6 +138,16 @@
             // null until onViewAdded sees the id.
             viewEdit = findViewById(hideListner.getEditViewId());
         }
+    }
+
+    /**
+     * 设置点击时不隐藏输入法的视图,例如发送按钮、表情按钮,或者包含它们的整个输入栏
+     *
+     * @param viewIds 视图ID,可以是任意层级的子视图;会替换之前的设置,不传则清空
+     */
+    public void setKeepInputViewIds(int... viewIds) {
+        // Copied so that later changes to the caller's array have no effect here.
+        keepInputViewIds = viewIds.clone();
     }
 
     public interface HideInputListner {
